Tapping a dynamic page always opens it in the standalone web view screen. A host screen that wants to show the page its own way, such as inside a fragment or a dialog, has no way to do that. When the server returns a page with no template, the tap silently does nothing, and the host cannot tell the user why.

The host should be able to receive the fetched page's route, title and HTML and decide whether to handle it itself. It should also be told when a page has no content. Screens that opt into none of this must behave exactly as they do now.

Today the only thing that can happen after a successful fetch is fixed inside the success callback of `openPage`. If `userPagesData.getTemplateData()` has at least one entry, the first template's name and template data go into a `Bundle` under `header_webview` and `url_webview`, with `isHTML` set to true. Then `ActivityNavigator.startActivityOptionalFinish` opens `WebViewActivity`. If the list is empty, the `if` simply falls through and nothing is shown. The adapter only knows its `Activity` and its list of pages, so a host has no hook into either outcome.

What I want is an optional callback owned by the adapter. It can take over showing the page and hear about empty pages. I prefer a small interface with two methods over a single generic callback. "Here is a page, do you want it?" and "this page has nothing to show" are different situations, and a host will usually react differently to each. `onPageLoaded` returns a boolean. The host returns true when it has shown the page itself, and false to fall back to the existing web view screen. A host that only wants to observe loads, for example to track which page was opened, can still leave the default navigation in place.

I considered a constructor flag such as "don't open the web view" plus a result callback. A boolean answer per page is more flexible and keeps the decision next to the data. I also considered moving the navigation out of the adapter entirely, but existing screens rely on the adapter opening `WebViewActivity` for them, so that default has to stay.

The listener is stored in a field. It can be supplied either through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, and the new one delegates to it, so current callers compile and behave the same. The success callback reads the field when the response arrives, not when the tap happens. A listener swapped or cleared while a request is in flight is therefore respected, and a null field means the old behaviour.

Both callbacks receive the page route, because a host with several pages needs to know which one came back. The route is the `openPage` parameter. It is never reassigned, so the anonymous `ResponseResolver` can capture it as an effectively final variable. That probably relies on the project compiling at Java 8 or later, which an androidx-based app almost certainly does. I pull the name and HTML of the first template into locals once. The listener path and the `Bundle` then use the same values, and the `Bundle` lines no longer repeat `getTemplateData().get(0)`.

Two comments go stale and need fixing. The class header says the success callback hands the template to the web view screen, which is now only the default. The comment above the size check says an empty list opens nothing; it still opens nothing, but it now also reports to the listener. I also document the interface so the meaning of the boolean return is clear to whoever implements it. Failures stay as they are. The `ResponseResolver` is constructed with flags that probably already surface errors, so reporting those again through the listener would duplicate messages.

For example, take a response whose first template has name "About" and template data "<p>Hi</p>". Under the present lines, `WebViewActivity` opens with header "About" and that HTML. Under the new lines with no listener, the result is identical. With a listener whose `onPageLoaded` returns true, the listener gets the route, "About" and "<p>Hi</p>", and no activity starts. If it returns false, the web view opens exactly as before. Now take a response with an empty template list. Today nothing happens. With a listener set, `onPageEmpty` is called with the route. Without one, nothing happens, as before.

Tests should pin down four behaviours. With no listener, a non-empty response starts `WebViewActivity` with the same three extras as today. A listener returning true suppresses navigation and receives the first template's name and data, not later ones. A listener returning false still leads to navigation. An empty template list calls `onPageEmpty` once with the tapped route and never calls `onPageLoaded`.

@@ -3,7 +3,8 @@
  * server and opens it in WebViewActivity. bindItem wires each title to openPage with the page's
  * route and owner user id. openPage builds the request from the common parameters plus route,
  * language and admin flag. Its success callback hands the first returned template's name and data
- * to the web view screen.
+ * to the web view screen, unless an OnPageOpenListener set on the adapter handles the page itself.
+ * The listener is also told when a fetched page has no template to show.
  */
 package app.adapters;
 
@@ -34,10 +35,21 @@
 
     private Activity activity;
     private List<DynamicPagesDetails> pages;
+    private OnPageOpenListener pageOpenListener;
 
     public DynamicPagesAdapter2(Activity activity, List<DynamicPagesDetails> pages) {
         this.activity = activity;
         this.pages = pages;
+    }
+
+    public DynamicPagesAdapter2(Activity activity, List<DynamicPagesDetails> pages,
+                                OnPageOpenListener pageOpenListener) {
+        this(activity, pages);
+        this.pageOpenListener = pageOpenListener;
+    }
+
+    public void setOnPageOpenListener(OnPageOpenListener pageOpenListener) {
+        this.pageOpenListener = pageOpenListener;
     }
 
     public void bindItem(final DynamicPageViewHolder holder, int pos) {
@@ -102,13 +114,22 @@
             @Override
             public void success(BaseModel baseModel) {
                 UserPagesData userPagesData = baseModel.toResponseModel(UserPagesData.class);
-                // Only the first template is shown; an empty template list opens nothing.
+                // Only the first template is shown; an empty template list opens nothing and is
+                // reported to the listener when one is set.
                 if (userPagesData.getTemplateData().size() > 0) {
+                    String name = userPagesData.getTemplateData().get(0).getName();
+                    String html = userPagesData.getTemplateData().get(0).getTemplateData();
+                    // A listener that handles the page replaces the default web view screen.
+                    if (pageOpenListener != null && pageOpenListener.onPageLoaded(route, name, html)) {
+                        return;
+                    }
                     Bundle data = new Bundle();
-                    data.putString("header_webview", userPagesData.getTemplateData().get(0).getName());
-                    data.putString("url_webview", userPagesData.getTemplateData().get(0).getTemplateData());
+                    data.putString("header_webview", name);
+                    data.putString("url_webview", html);
                     data.putBoolean("isHTML", true);
                     ActivityNavigator.startActivityOptionalFinish(activity, WebViewActivity.class, data, false);
+                } else if (pageOpenListener != null) {
+                    pageOpenListener.onPageEmpty(route);
                 }
             }
 
@@ -125,6 +146,23 @@
         bindItem((DynamicPageViewHolder) holder, position);
     }
 
+    /**
+     * Lets the host screen take over how a fetched dynamic page is shown, and learn when a page
+     * has no template to show.
+     */
+    public interface OnPageOpenListener {
+        /**
+         * Called with the first template of a fetched page. Return true when the page has been
+         * handled, false to let the adapter open it in WebViewActivity as usual.
+         */
+        boolean onPageLoaded(String route, String name, String html);
+
+        /**
+         * Called when the server returns no template for the page, so nothing is opened.
+         */
+        void onPageEmpty(String route);
+    }
+
     class DynamicPageViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
